The spinner can only be stopped by taking it out of the window. A screen that keeps the bar in its layout, for example to show it again for a later load, cannot pause the animation. Both animators keep running and redrawing even when nothing is loading. Callers need to start and stop the spinning on a bar that stays attached, with spinning as the default so existing layouts behave as they do now.

Today `onAttachedToWindow` starts `startAnimator` and `sweepAnimator` unconditionally. `onDetachedFromWindow` is the only place that cancels them. Both animators repeat forever, so as long as the view sits in a window it keeps calling `setStartAngle` and `setSweepAngle`, and through them `invalidate`. There is no public way to pause this short of removing the view. A caller that hides the spinner, or keeps it on screen as an idle indicator, still pays for a redraw on every animation frame.

I want a public `setSpinning(boolean)` with a matching `isSpinning()`, backed by a `spinning` field that defaults to true. `onAttachedToWindow` starts the animators only when `spinning` is true. The setter does nothing when the value does not change. Otherwise it records the new value, and if the view currently has a window token it starts or cancels both animators. I check `getWindowToken() == null` rather than `isAttachedToWindow()` because the token check works on every platform level the library may target. When the view is not attached, the setter only stores the flag, and the next attach honours it. `onDetachedFromWindow` keeps cancelling both animators regardless of the flag, which is harmless for animators that are not running.

I considered pausing inside `onDraw` or in the angle setters by ignoring updates. That would leave the animators ticking in the background, which is exactly the cost I want to remove. Tying the work to visibility changes would also be possible. But callers then could not show a stopped bar on purpose, and it would change behaviour for every existing use. An explicit flag with the old behaviour as the default changes nothing for current users. In particular, a freshly built bar still reports a start angle of 0 before any animation frame has run, and the loading dialog's bar still spins as soon as it is attached.

Edge cases: the equality guard matters. Calling `setSpinning(true)` on a bar that is already running must not call `start()` again, because that would restart both animators mid-cycle and make the arc jump. Stopping leaves `startAngle`, `sweepAngle` and `clockwise` where they were, so the last arc stays drawn. Resuming carries over the current `clockwise` value, which is the same thing that happens today when a bar is detached and attached again. The comment above `onAttachedToWindow` needs to mention the new condition so it stays true.

Examples: a bar in the window with `setSpinning(false)` called once the start angle has reached, say, 123 today has no such call and keeps animating until detached. With the change, both animators are cancelled and the arc stays at a start of 123. Now take a bar that has `setSpinning(false)` called before it is attached. On attach, neither animator starts, both angles stay 0, and `onDraw` shows only the grey ring with a zero-length arc. A test should pin down three things. The default is true. A bar stopped before attach keeps `getStartAngle()` at 0 after attach. A repeated `setSpinning(true)` does not restart a running animation.

@@ -116,12 +116,17 @@
 		});
 	}
 
-	// The animations run only while the view is in a window, so a closed screen's spinner stops.
+	// The animations run only while the view is in a window and spinning is enabled, so a closed
+	// screen's spinner stops.
+	private boolean spinning = true;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAnimator.start();
-		sweepAnimator.start();
+		if (spinning) {
+			startAnimator.start();
+			sweepAnimator.start();
+		}
 	}
 
 	@Override
@@ -216,4 +221,30 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Starts or stops the spinning animation without removing the view. A stopped bar keeps
+	 * showing the arc where it stopped. While detached only the choice is stored, and the next
+	 * attach honours it.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (this.spinning == spinning) {
+			return;
+		}
+		this.spinning = spinning;
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (spinning) {
+			startAnimator.start();
+			sweepAnimator.start();
+		} else {
+			startAnimator.cancel();
+			sweepAnimator.cancel();
+		}
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
